In the legacy block picker, every block's icon is treated as a path on the site, even when the value is already a full web address. An icon hosted elsewhere therefore has its address assembled into a site URL, and the item is given an icon URL that does not point at the image. Icons that start with http:// or https:// should reach the item exactly as received, and icons that start with // should be loaded over https. Icons given as site paths must keep resolving against the site as they do today.

When a Block becomes an ItemLegacy, its iconUrl is the result of assembleIconUrl(icon). That function does one thing: it passes the string to siteUrlAssembler.assembleFromPath and turns the result into a URL string. The parameter is called iconPath, and the assembler method says it works from a path, so the code assumes that an icon is always a location on the site. Nothing between the Block and the assembler checks that assumption. The icon is a plain String, so a complete URL fits the type just as well as a path does.

The cause is therefore a missing distinction, not a fault in the assembler. Take an icon made of https://, a host and the path /icons/map.png. Today the whole string goes to assembleFromPath, which probably appends it to the site's address or encodes it as path segments. The exact output still has to be checked in SiteUrlAssembler, but a method that builds site URLs from paths has no evident reason to return a foreign address untouched. The picker then most likely shows no image for that block, although its label and click behaviour are fine.

I want to decide this in the converter, before the assembler is involved. Teaching SiteUrlAssembler to accept full URLs would change a class that other code probably uses for real site paths, and it would blur what assembleFromPath means. The converter knows that it holds an icon, so it is the right place to ask which form the icon takes. I keep assembleIconUrl as it is for the path case and put a resolveIconUrl function in front of it, which ItemLegacy construction calls instead.

The new function distinguishes three forms. A value that starts with http:// or https:// is returned unchanged, so the example above reaches iconUrl character for character. A value that starts with // names a host but no scheme. An image loader has no page to inherit a scheme from, so I prefix https: and the result is a complete URL. Everything else, such as /assets/icons/map.svg, still goes through assembleIconUrl and gives the same URL as before. The order of the first two checks does not matter, because no string can start with both a scheme and //.

I compare the schemes without regard to case, since URL schemes are case-insensitive and HTTPS:// is as complete as https://. I also test only the start of the string. A path such as /icon?src=https://, with more text after it, contains a scheme but is still a site path, and a contains check would misread it. Parsing with java.net.URI is another option, but its constructor throws on characters such as unescaped spaces, and one odd icon should not start to break a conversion that succeeds today. Prefix checks cannot fail that way. An empty icon matches neither form and keeps its present handling.

One input does change meaning: a site path written with two leading slashes is now read as a host. That is the standard reading of such a reference on the web, so I accept it and state it in the comment on the function. The comment at the top of the file also needs correcting, because it says without exception that legacy icon paths are resolved to site URLs. The current conversion path passes AddBlock icons through unchanged and needs nothing. EditorSheetViewModel calls convertToRenderableLegacy with the categories and a click callback, and neither the signature nor the callback changes.

A test should convert a category with one block per icon form and check iconUrl on the resulting items. The https:// and http:// values should come back identical, including one with an upper-case scheme. The // value should gain https: and nothing else. A single-slash path should equal what the assembler produces for that same path, and so should a path that has a full URL in its query, which pins down that only the prefix decides.

@@ -1,7 +1,8 @@
 /*
  * Turns add-block data into list renderables for a picker, with each item calling back with its
  * block type when clicked. The legacy path flattens categories into a header followed by that
- * category's items, with icon paths resolved to full site URLs. The current path maps each
+ * category's items, with icon paths resolved to full site URLs. Legacy icons that already name
+ * their own host are not site paths and keep pointing at that host. The current path maps each
  * AddBlock to one item, using a string resource label and passing its icon through unchanged.
  */
 package com.lorroza.android.squarespaceapp.conversion
@@ -16,6 +17,13 @@
 import com.lorroza.android.squarespaceapp.ui.supplementary.bridge.Block
 import com.lorroza.android.squarespaceapp.ui.supplementary.bridge.Category
 import javax.inject.Inject
+
+private const val HTTP_PREFIX = "http://"
+private const val HTTPS_PREFIX = "https://"
+
+// Starts a URL that names a host but leaves the scheme to whoever loads it.
+private const val SCHEME_RELATIVE_PREFIX = "//"
+private const val DEFAULT_SCHEME = "https:"
 
 class BlockConverter @Inject constructor(private val siteUrlAssembler: SiteUrlAssembler) {
 
@@ -53,13 +61,33 @@
         return ItemLegacy(
             label = Literal(label),
             type = type,
-            iconUrl = assembleIconUrl(icon)
+            iconUrl = resolveIconUrl(icon)
         ).apply {
             // Inside apply, this is the ItemLegacy, so the label reaches back to the Block's type.
             this.onClick = { onClick(this@toItemRenderable.type) }
         }
     }
 
+    /**
+     * Returns a complete URL for a block's icon, which may be a full URL, a scheme-relative URL or
+     * a path on the site. Two leading slashes always mean a host, never a site path.
+     */
+    private fun resolveIconUrl(icon: String): String {
+        return when {
+            icon.hasWebScheme() -> icon
+            // There is no surrounding page to take the scheme from, so one has to be supplied.
+            icon.startsWith(SCHEME_RELATIVE_PREFIX) -> DEFAULT_SCHEME + icon
+            else -> assembleIconUrl(icon)
+        }
+    }
+
+    // Only the start counts: a site path may carry a full URL in its query. Schemes are
+    // case-insensitive.
+    private fun String.hasWebScheme(): Boolean {
+        return startsWith(HTTP_PREFIX, ignoreCase = true) ||
+            startsWith(HTTPS_PREFIX, ignoreCase = true)
+    }
+
     private fun assembleIconUrl(iconPath: String): String {
         return siteUrlAssembler.assembleFromPath(iconPath).toUrl().toString()
     }
